The checks that decide whether a staging table has changed enough to need fresh statistics treat all tables alike. On the target side the tolerance is fixed at 15% and cannot be configured. On the source side a single ratio covers every table, so very large and very small tables cannot both be served well.

Make the target tolerance configurable as `staging.statement.analyze.target.ratio`. For both ratios, let a table override the common value by appending a dot and its upper-case name to the key. Unusable values in the new settings should be ignored and mentioned in the log. Installations that set none of these must see the same decisions as today.

There are two decisions here, one per side of the staging. `isSourceModified` divides the number of modifications by the number of rows and compares the result with `getModificationRatio()`. `isTargetModified` builds a band around the known row count, using a local `threshold` of `0.15d`. Both answer the same kind of question, but only the source side takes its limit from a getter. The target side has a literal in the method body, which nobody can tune without rebuilding.

The source side has a different limitation. `getModificationRatio()` takes no argument, so every table is measured against the same number. A relative limit means very different things at different sizes. On a table with 10,000,000 rows, 3,000,000 changes give 0.3, which is below the default of 0.33, so the table counts as unmodified even though a great many rows have changed. Lowering the common ratio would fix that table and make every small table count as modified far more often.

So I need two things: a configurable common tolerance for the target, and a way for a single table to deviate on either side. The natural form is a key suffix. `staging.statement.analyze.ratio` stays the common source value, and the same key followed by a dot and the table name holds the exception. The target gets `staging.statement.analyze.target.ratio` with the same suffix rule. An administrator who understands one side then understands the other.

I considered one property listing table and ratio pairs. It would need its own separators, a parser and a policy for half-broken lists. Separate keys use the property lookup that is already there, and one bad entry can only affect its own table. I also considered an absolute limit on changed rows next to the ratio, but that adds a second concept, while a per-table ratio already covers the large-table case.

The table name in the key is upper-cased before the lookup. The name given to the check can then arrive in either case and still find the same entry, and there is one documented spelling. I leave the names passed to the SQL queries alone, because changing them could alter which statistics are found.

The order of precedence is the table's own value, then the common value, then the built-in default. For the source, the last two steps are simply the existing `getModificationRatio()`. It is public and other code may call it, so I leave its signature and behaviour alone and call it only when the table has no usable value of its own. For the target, the built-in default becomes `defaultTargetRatio`, still 0.15, beside `defaultModificationRatio`.

Taking the example above with `staging.statement.analyze.ratio.` plus the table name set to 0.05: today the comparison is 0.3 > 0.33, which is false. With the override it is 0.3 > 0.05, and the table counts as modified. Without the override the right-hand side is still `getModificationRatio()`, so the answer does not move. The comparison stays strict, so 33 changes on 100 rows under the default remain unmodified and 34 do not.

For the target, take a table whose statistics say 1000 rows. At present the bounds are 850 and 1150, so 1200 inserted rows fall outside the band. With a table tolerance of 0.25 the bounds become 750 and 1250, and the same 1200 rows fall inside. With nothing configured the arithmetic still uses 0.15 and gives 850 and 1150, because I keep the two bound expressions exactly as they are and only change where `threshold` comes from.

Where the target lookup sits matters a little. The literal is declared before the `try`, which is harmless for a constant. A property lookup could in principle fail, and I want that treated like any other failure while the decision is being made. So I fetch the tolerance inside the `try`, just before the bounds are computed. The source ratio is already fetched within that method's comparison, so nothing shifts there. By that point in the target method the early return has dealt with a null table, which makes upper-casing the name safe.

Bad values need a rule. Text that is not a number cannot be used. A negative tolerance would put the lower bound above the upper one, so every table with rows would look modified, which is hardly what someone typing a stray minus sign wants. NaN makes every comparison false. I treat all three as if the setting were absent and fall through to the next level. Writing the check as a negated `>= 0` catches NaN without a separate test. Zero stays valid: on the source it means any change counts, and on the target it demands an exact match.

Ignoring such a value silently would be unkind, since the administrator would believe the exception is active. The class already has a `debug` helper, so I use it to name the property and the rejected text. I apply this strict reading only to the new settings. The existing common source ratio keeps its own reading, because an installation might depend on however it treats odd values today.

On caching, `modificationRatio` starts as null and is held in a field, and I follow that for the common target value with `targetRatio`. I resolve the value into a local first and only then assign the field, so a concurrent caller never finds the field reset to null. The per-table values I read each time. Remembering them would need a map that also records tables without an entry, and one or two property lookups are probably negligible next to the statistics queries made for each decision.

The comments have to follow. The description of the target check promises 15% twice, which would no longer be true in general, so it should describe the configured tolerance and name 15% as the default. The source description should mention the per-table ratio, and the note on the strict comparison should say that its example assumes no value of the table's own.

Tests should pin the unconfigured case first: 33 and 34 changes on 100 rows for the source, and bounds of 850 and 1150 for 1000 rows on the target. Then they should cover a common target value, a table value winning over it, a table name passed in lower case finding the upper-case key, and an entry for one table leaving another untouched. Finally, "abc", "-0.1" and "NaN" should each fall back to the next level, while "0" should be honoured. Because the common values are held on the instance, those tests will probably need a fresh instance for each configuration.

@@ -51,6 +51,8 @@
     
     private static final String STAGING_STATEMENT_ANALYZE_EDITING  = "staging.statement.analyze.editing";
 
+    private static final String STAGING_STATEMENT_ANALYZE_TARGET_RATIO  = "staging.statement.analyze.target.ratio";
+
     private static final String STAGING_ROLL_NAME                  = "staging.rollback";
 
     private String stagingSystemType = null;
@@ -62,6 +64,10 @@
     private Double modificationRatio = null;
     
     private static final double defaultModificationRatio = 0.33;
+    
+    private Double targetRatio = null;
+    
+    private static final double defaultTargetRatio = 0.15;
     
     private Boolean analyzeEditing = null;
     
@@ -506,6 +512,9 @@
      * <br/>
      * Checks if the relation between the inserted/updated/deleted rows
      * and the total rows is larger that modification ratio.
+     * <br/>
+     * A ratio configured for this table alone takes precedence over the
+     * modification ratio which is common to all tables.
      *
      * @param table the given table name
      * @return if this table is modified
@@ -539,9 +548,9 @@
 	    	    if (rowCount == 0)
 	    	        rowCount = 1d;
 	    	    
-		    	// Strictly greater: with the default 0.33, 33 changes on 100 rows is not modified,
-		    	// 34 is.
-		    	if((modificationCount/rowCount) > getModificationRatio())
+		    	// Strictly greater: with the default 0.33 and no ratio for this table, 33 changes
+		    	// on 100 rows is not modified, 34 is.
+		    	if((modificationCount/rowCount) > getSourceRatio(table))
 		    	{
 		    		Logger.log(StagingConstants.LOG_SCOPE,"staging",this,"ISH-CORE-2498",table,
 		        		       new Integer((int)rowCount),new Integer((int)modificationCount));
@@ -569,10 +578,14 @@
     }
     
     /**
-     * Decides if the content of given table is modified, within 15%.
+     * Decides if the content of given table is modified, within the
+     * configured tolerance.
      * <br/>
-     * Checks if the inserted rows number is submitted within 15% of 
-     * total rows number already present in table. 
+     * Checks if the inserted rows number deviates from the total rows number
+     * already present in table by no more than the tolerance.
+     * <br/>
+     * The tolerance is a fraction of the total rows number. It can be configured
+     * for a single table or for all tables, and is 15% by default.
      *
      * @param table the given table name
      * @param insertedRows the given inserted rows number
@@ -582,8 +595,6 @@
     {
     	// Missing arguments report unmodified rather than modified, unlike a query failure below.
     	if (table == null || insertedRows == null) return false; 
-    	
-    	double threshold = 0.15d;
     	
     	try
         {
@@ -598,7 +609,8 @@
 	    		if(row != null) rowCount = ((BigDecimal)row).doubleValue();
 	    	}
 	    	
-	    	// compute minimum and maximum bound
+	    	// compute minimum and maximum bound from the tolerance of this table
+	    	double threshold = getTargetRatio(table);
 	    	double min = rowCount - (rowCount * threshold);
 	    	double max = rowCount + (rowCount * threshold);
 	    	
@@ -677,6 +689,97 @@
         return modificationRatio.doubleValue();
     }
 
+    /**
+     * Get the ratio of modified rows above which the given source table
+     * counts as modified.
+     * <br/>
+     * Uses the ratio configured for this table, otherwise the modification
+     * ratio which is common to all tables.
+     * 
+     * @param table the given table name
+     * @return the ratio to use for this table
+     */
+    private double getSourceRatio(String table)
+    {
+        Double ratio = readTableRatio(STAGING_STATEMENT_ANALYZE_RATIO, table);
+        if (ratio != null)
+            return ratio.doubleValue();
+
+        return getModificationRatio();
+    }
+
+    /**
+     * Get the tolerated deviation between the inserted rows and the total rows
+     * of the given target table, as a fraction of the total rows.
+     * <br/>
+     * Uses the tolerance configured for this table, otherwise the one which is
+     * common to all tables, otherwise the default.
+     * 
+     * @param table the given table name
+     * @return the tolerance to use for this table
+     */
+    private double getTargetRatio(String table)
+    {
+        Double ratio = readTableRatio(STAGING_STATEMENT_ANALYZE_TARGET_RATIO, table);
+        if (ratio != null)
+            return ratio.doubleValue();
+
+        // Only the common value is kept; values of single tables are read on every call.
+        if (targetRatio == null)
+        {
+            Double common = readRatio(STAGING_STATEMENT_ANALYZE_TARGET_RATIO);
+            targetRatio = (common != null) ? common : new Double(defaultTargetRatio);
+        }
+
+        return targetRatio.doubleValue();
+    }
+
+    /**
+     * Reads the ratio which is configured for a single table. The key is the
+     * common key followed by a dot and the table name in upper case.
+     * 
+     * @param key the key of the common ratio
+     * @param table the given table name
+     * @return the ratio, or null if the table has no usable one
+     */
+    private Double readTableRatio(String key, String table)
+    {
+        return readRatio(key + "." + table.toUpperCase());
+    }
+
+    /**
+     * Reads a ratio from the given property. Values which are not a number or
+     * are negative are logged and treated as missing.
+     * 
+     * @param key the property key
+     * @return the ratio, or null if no usable value is configured
+     */
+    private Double readRatio(String key)
+    {
+        String property = getPropertyMgr().getProperty(key);
+        if (property == null)
+            return null;
+
+        Double ratio = null;
+        try
+        {
+            ratio = new Double(property);
+        }
+        catch (NumberFormatException ex)
+        {
+            // reported below, together with negative values
+        }
+
+        // The negated comparison rejects NaN as well.
+        if (ratio == null || !(ratio.doubleValue() >= 0d))
+        {
+            debug("ignore unusable ratio '" + property + "' of property " + key);
+            return null;
+        }
+
+        return ratio;
+    }
+
     
     private void debug(String mesg)
     {
